When a contact row is bound, the phone text is built first and then silently overwritten by the email text, through two near-identical steps. Make the email-before-phone preference plain and state the shared formatting once, with every row showing the same text as today.

The contact bind starts with an empty contactInfo, lets the phone block assign it, then lets the email block assign it again. The preference for email exists only because of statement order, and a three-line comment has to explain that. The two blocks differ only in the value and the string resource, yet each repeats the whenPopulated call, the getString call and the assignment. Swapping them during some later tidy-up would flip the preference without any compile error.

I want one small function that turns a value and a prefix resource into the prefixed text, or into an empty string when the value is not populated. The bind then asks for the email text and falls back to the phone text with ifEmpty, so the code reads in the order of preference. I considered an if/else chain on isNullOrEmpty, but whenPopulated decides today what counts as populated, and its treatment of a blank value still has to be checked. Keeping whenPopulated inside the helper avoids changing that rule by accident.

Take a contact with a populated email whose phone formats to 555 0100. Today contactInfo first holds the phone text for 555 0100 and ends as the email text; with the new lines it is the email text straight away. With the same phone and an empty email, both versions give the phone text. With neither populated, both give "", which still goes to showOrHideIfEmpty for recipientInfo.

One internal difference is that phoneUtils.format no longer runs when the email text is non-empty. It is probably a pure formatter, so only unused work goes away. The fallback tests the finished text rather than the raw email, which would matter only if the email resource produced an empty string for a populated address, and a prefix string should not do that. Tests should pin four cases: both values, email only, phone only and neither. The fragment that calls setContacts needs no change.

@@ -95,19 +95,24 @@
      */
     private fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         getItem(position)?.let { simpleContact ->
-            val emailAddress = simpleContact.emailAddress
             profileImageHelper.setAvatarImage(holder.contactImage, PersonInfo(simpleContact.fullName))
-            val phone = phoneUtils.format(simpleContact.phoneNumber)
-            // The email block runs after the phone block, so when both assign, the email line
-            // replaces the phone line. When neither assigns, the empty string goes to
-            // showOrHideIfEmpty.
-            var contactInfo = ""
-            phone.whenPopulated { contactInfo = context.getString(R.string.contact_prefix_phone, it) }
-            emailAddress.whenPopulated { contactInfo = context.getString(R.string.contact_prefix_email, it) }
+            // The email address is preferred, the phone number is shown only when there is none.
+            val contactInfo = prefixedOrEmpty(R.string.contact_prefix_email, simpleContact.emailAddress)
+                .ifEmpty { prefixedOrEmpty(R.string.contact_prefix_phone, phoneUtils.format(simpleContact.phoneNumber)) }
             GuiUtils.showOrHideIfEmpty(simpleContact.fullName, holder.name)
             GuiUtils.showOrHideIfEmpty(simpleContact.roleName, holder.role)
             GuiUtils.showOrHideIfEmpty(contactInfo, holder.recipientInfo)
         }
+    }
+
+    /**
+     * Puts the value into the given prefix string, or returns an empty string when the value is
+     * not populated.
+     */
+    private fun prefixedOrEmpty(prefixRes: Int, value: String?): String {
+        var text = ""
+        value.whenPopulated { text = context.getString(prefixRes, it) }
+        return text
     }
 
     /**
